In the event form's body, the recurrence picker and the calendar picker each spell out the same rule for handing a changed draft back to the caller, including what makes the handler go stale. The recurrence picker also carries the wording of every repeat option inline, so it is hard to see what that branch does. Please simplify this so the update rule is stated once and the picker code reads as picker code. Labels, their order, the selection behaviour and the compile-time check for unlabelled repeat entries must stay exactly as they are.

The body builds two selection handlers that differ only in the field they set. `onSelectRepeat` remembers a lambda that calls `onDraftChange(draft.copy(repeats = it))`, and `onSelectCalendar` remembers one that calls `onDraftChange(draft.copy(calendarId = it))`. Both use `draft` and `onDraftChange` as `remember` keys, though they list them in opposite orders. That order has no effect on behaviour, but a reader has to stop and confirm it.

The keys are the part worth stating once. If one of the handlers lost `draft` as a key, it would keep copying an old draft, and a selection would silently undo whatever had changed since then. With two handwritten copies, that mistake can be made in one picker while the other stays correct. I therefore want a single member, `rememberDraftUpdate`, that owns the keys and the call to `onDraftChange`, while each picker supplies only the change to its field.

The helper takes `change` as a function with `EventDraft` as its receiver and the selected value as its parameter. The two uses then become `copy(repeats = it)` and `copy(calendarId = it)`. I write the type argument explicitly at both calls, because `it` needs a known type there and `EventDraft.Repeat` or `String` tells the reader what the picker selects. A helper that took an already copied draft would not work, since the selected value is only known when the user picks it.

One restriction comes with this shape. `change` is not a `remember` key, so a lambda that captured a varying local would be remembered with its first value. Both current lambdas use only their receiver and their argument, so they are safe. Making `change` a key would lift the restriction, but the handler's lifetime would then also depend on the identity of a lambda, which neither picker needs. I prefer to keep the present two keys and state the restriction in the helper's KDoc.

The other obstacle to reading the recurrence branch is the `when` inside the `map` call, which puts eight labels and their comments between the picker's inputs and its handler. I move it into `describeRepeat`, a private composable member whose name matches the `describeCalendar` call that builds the calendar items. It has to be composable because it calls `stringResource` and `pluralStringResource`. Calling it from `map` is fine, since `map` is inline and the existing code already makes composable calls in that lambda. A lookup table of resource ids would be shorter, but `BIWEEKLY` uses a plural with a quantity and a format argument, so it would need a special case. A map would also lose the exhaustiveness check.

That check has to survive the move. The `when` stays an expression without an `else`, now as the function's body, so a new `Repeat` entry still fails to compile until it has a label. The comment explaining this moves along with it, and so does the one about `BIWEEKLY`. The remark about declaration order stays where `entries` is mapped, because that is where the order is decided.

Take a draft whose `repeats` is `NEVER` and a user who picks `WEEKLY`. Today the handler calls `onDraftChange` with `draft.copy(repeats = EventDraft.Repeat.WEEKLY)`. With the helper, `change` runs on the same draft with `WEEKLY` and produces the same copy, which is passed on once. Picking a calendar with id `"work"` likewise still gives `draft.copy(calendarId = "work")`. For `BIWEEKLY`, the label still comes from `R.plurals.repeat_every_n_weeks` with 2 as both the quantity and the argument.

A useful Compose test would recompose the body with a second draft and then make a selection in each picker, checking that the copy handed to `onDraftChange` derives from the second draft and not the first. Replacing the callback between compositions should likewise send the selection to the new callback. A further check can pin the repeat items to the order of `EventDraft.Repeat.entries`, with the expected label for each, paying particular attention to `BIWEEKLY`. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -26,26 +26,22 @@
     private val agendaItem: AgendaItem?,
     private val viewModel: CalendarViewModel,
 ) {
+    /**
+     * Remembers a selection handler that passes onDraftChange a copy of the draft with [change]
+     * applied. [change] is not a remember key, so it must not capture anything that can vary.
+     */
+    @Composable
+    private fun <T> rememberDraftUpdate(change: EventDraft.(T) -> EventDraft): (T) -> Unit =
+        remember(draft, onDraftChange) { { value: T -> onDraftChange(draft.change(value)) } }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         if (!draft.isTodo) {
             val repeatLabel = stringResource(R.string.repeat_label)
             val repeatsVal = draft.repeats
-            // Labels are built for every Repeat entry in declaration order; the when has no else,
-            // so a new entry will not compile until it gets a label here.
-            val repeatItems = EventDraft.Repeat.entries.map { it to when (it) {
-                EventDraft.Repeat.NEVER -> stringResource(R.string.repeat_none)
-                EventDraft.Repeat.DAILY -> stringResource(R.string.repeat_daily)
-                EventDraft.Repeat.WEEKDAYS -> stringResource(R.string.repeat_weekdays)
-                EventDraft.Repeat.WEEKLY -> stringResource(R.string.repeat_weekly)
-                // BIWEEKLY reuses the every-n-weeks plural, passing 2 both as the quantity and as
-                // the format argument.
-                EventDraft.Repeat.BIWEEKLY -> pluralStringResource(R.plurals.repeat_every_n_weeks, 2, 2)
-                EventDraft.Repeat.MONTHLY -> stringResource(R.string.repeat_monthly)
-                EventDraft.Repeat.YEARLY -> stringResource(R.string.repeat_yearly)
-                EventDraft.Repeat.CUSTOM -> stringResource(R.string.repeat_custom)
-            } }
-            val onSelectRepeat = remember(draft, onDraftChange) { { it: EventDraft.Repeat -> onDraftChange(draft.copy(repeats = it)) } }
+            // Items cover every Repeat entry in declaration order.
+            val repeatItems = EventDraft.Repeat.entries.map { it to describeRepeat(it) }
+            val onSelectRepeat = rememberDraftUpdate<EventDraft.Repeat> { copy(repeats = it) }
             CalendarList(repeatLabel, repeatsVal, repeatItems, false, onSelect = onSelectRepeat)
         }
         // Placed outside the to-do check so an open editor can animate out when the draft becomes
@@ -65,8 +61,23 @@
             val calendarItems = calendarsVal.map { it.id to describeCalendar(viewModel, it) }
             val showSegment = !draft.isTodo
             val swatchFor = CalendarLookup(ArrayList(calendarsVal))
-            val onSelectCalendar = remember(onDraftChange, draft) { { it: String -> onDraftChange(draft.copy(calendarId = it)) } }
+            val onSelectCalendar = rememberDraftUpdate<String> { copy(calendarId = it) }
             CalendarList(calendarLabel, calendarIdVal, calendarItems, showSegment, swatchFor, onSelect = onSelectCalendar)
         }
     }
+
+    // The when has no else, so a new Repeat entry will not compile until it gets a label here.
+    @Composable
+    private fun describeRepeat(repeat: EventDraft.Repeat): String = when (repeat) {
+        EventDraft.Repeat.NEVER -> stringResource(R.string.repeat_none)
+        EventDraft.Repeat.DAILY -> stringResource(R.string.repeat_daily)
+        EventDraft.Repeat.WEEKDAYS -> stringResource(R.string.repeat_weekdays)
+        EventDraft.Repeat.WEEKLY -> stringResource(R.string.repeat_weekly)
+        // BIWEEKLY reuses the every-n-weeks plural, passing 2 both as the quantity and as the
+        // format argument.
+        EventDraft.Repeat.BIWEEKLY -> pluralStringResource(R.plurals.repeat_every_n_weeks, 2, 2)
+        EventDraft.Repeat.MONTHLY -> stringResource(R.string.repeat_monthly)
+        EventDraft.Repeat.YEARLY -> stringResource(R.string.repeat_yearly)
+        EventDraft.Repeat.CUSTOM -> stringResource(R.string.repeat_custom)
+    }
 }
